The panel's message decoders read fixed byte offsets and declared lengths straight from the scanner data. They never check that the message is actually that long. A short or truncated message of most types throws an array index exception out of the data event handler, and the user sees nothing in the status area. A few types instead print a status line filled with zero bytes. An item message with a small length field also crashes on its own pair table.

Every message type should be checked against its header size and its declared lengths. A message that does not fit should produce one clear "truncated" status line and be skipped, and well-formed messages should decode exactly as they do now.

Every decoder is driven from dataOccurred. That method fetches the item data into itemData, re-arms data events, checks only that the array is non-empty, and then switches on the first byte. From there each hostGet method indexes itemData at fixed positions. Most of them then read a 16- or 32-bit length and loop or copy that many bytes from a further fixed position. Nothing between the switch and those reads compares an offset with itemData.length. The field's own comment says the decoders "expect every offset they read to exist". That is an expectation, not a check.

Three failure modes follow from that. First, most decoders (Ack, Connect, Fault, the health, identification and statistics family, Item, Label, Label Choice, Tracking, Image) simply throw ArrayIndexOutOfBoundsException on a short message. Image throws StringIndexOutOfBoundsException. The exception leaves dataOccurred and probably ends up in the JavaPOS event thread's own handling. Data events have already been re-enabled by then, so delivery likely continues, but the user gets no trace of the bad message in the status area. Second, the four decoders that wrap System.arraycopy in a try block (config props, config value, location, volume) catch the failure and print it to standard output. Config props, config value and location then go on to write a status line built from a zero-filled buffer of the declared length. That line looks like real data. Volume writes nothing to the status area at all. Third, hostGetItem and hostGetUpdateItem compute numExtraMsgs as (msgLen - 8) / 2 and index six-slot arrays with it. A declared length of 5 gives -3 / 2, which is -1 under Java's truncating division. The padding loop then starts at i = -1 and throws. A declared length of 30 gives 11 pairs, and the loop walks past slot 5.

Take a concrete fault message of eight bytes, 'F', 00 00 00 05, type 02, length 00 03, with no data bytes after it. Today faultLength is 3 and the loop reads itemData[8], which does not exist, so the handler throws. With the new check the decoder first confirms 8 header bytes, then asks for 8 + 3 = 11 bytes. It finds 8, so it writes "Truncated Fault message: needs 11 bytes, got 8" and returns without a fault line. Now take a 'Y' config properties message of 15 bytes whose bytes 9–10 declare 00 0A. Today the arraycopy of ten bytes from index 11 fails its bounds check before copying anything. The console gets the exception text, and the status area shows "Config Item Num: …, Length: 10, Props: " followed by ten NUL characters. With the new check the status area shows "Truncated Config Props message: needs 21 bytes, got 15" instead.

I want one small helper that takes the number of bytes a decoder is about to rely on and the message's display name. It returns true when itemData is long enough. Otherwise it writes a single status line naming the message and both sizes, and returns false. Each decoder calls it twice where it has a variable part. The first call comes before it touches anything past byte 0, with the header size implied by its highest fixed offset plus one. The second call comes once it has read the declared length, with the start of the variable part plus that length. A false result means return. The header sizes follow directly from the current reads: 7 for Ack, 11 for config props, 13 for config value, 10 for Connect, 8 for Fault, 5 for the length-only bodies, 11 for Image, 14 for Item, Update Item and Label Choice, 9 for Label, 16 for Location, 15 for Tracking and 20 for Volume.

The helper takes a long. The 32-bit big-endian lengths are built in an int, so a first byte of 0x80 or more wraps to a negative value. Adding an offset to a large int length could also wrap to a small positive number and pass a check it should fail. Doing the sum as a long avoids both. A negative declared length gives a needed count below the header size, and that already passed, which is right. The health, identification and statistics loops run zero times for a negative length, so there is nothing further to protect there.

The other approach the code suggests is to wrap the whole dispatch in dataOccurred in a catch for IndexOutOfBoundsException and report a generic failure. That is fewer places, but it would also swallow the item decoders' own out-of-range indexing and call it truncation. It also could not say which size was expected. It would also leave the four try blocks still printing zero-filled lines, because those catch their own failure locally. Explicit checks keep every decoder honest about the layout it assumes. They also let the try blocks around arraycopy go away entirely, because once the length is confirmed the copy cannot fail. The ArrayStoreException and NullPointerException branches could never fire on two byte arrays anyway.

I do not want to restructure the decoders or pull their repeated big-endian arithmetic into shared readers. That would touch dozens of lines that are already correct and make it harder to see that the decoded output of a well-formed message is unchanged. The checks only add early returns. For any message that is long enough, every status line keeps its current format and order.

Label Choice needs the check inside its loop, because each record's position depends on earlier label lengths. The loop reads a record at numBarcodesOffset + i. Confidence, format and the two length bytes occupy that position and the next three, so before a record it needs numBarcodesOffset + i + 4 bytes. After the three increments, the label bytes run from numBarcodesOffset + i + 1 for labelLength bytes. The first record confirms this: the offset is 14 and i is 0, so it needs 18 bytes for conf at 14 through the low length byte at 17. With a label length of 5 the offset becomes 17, so it needs 17 + 0 + 1 + 5 = 23 bytes for data at 18 through 22. If any record is short the whole message is reported as truncated, like every other type. Choices already decoded in that message are not printed separately.

For the item decoders I clamp the pair count to the range 0 to 6 before checking length. Then I require 14 + 2 × pairs bytes. A declared length of 5 now yields zero pairs and shows six "X:0" entries instead of throwing. A declared length of 30 yields six pairs, read from bytes 14 through 25, and the remaining five pairs are not shown. The six-slot table is what the status line has always displayed. The comment on the pair count gets the clamp and that example so it stays true.

Image differs because its length is little-endian and it has its own floor. The file name runs msgLen - 6 bytes from byte 11, so a length below 6 would make new String throw. A negative length from a high top byte would too. I report that case with its own line stating the length. After that the needed count is 11 + (msgLen - 6), which is 5 + msgLen. A length of exactly 6 still produces an empty name. resolveImagePath turns that into the existing "outside image destination" line, which I leave alone. When an image message is rejected, the trailing "Image Data" line is not written either.

Several comments describe the old failure behaviour and have to change with it. One is the zero-filled-buffer note inside the config props copy. Another is the location doc saying zero bytes are printed when the copy fails. A third is the volume note that only the console hears about a failed copy. Volume's copied buffer was never displayed, so it no longer needs a copy at all. It only needs to confirm the model data is present before writing its line. The itemData field comment is updated to say the decoders check lengths and skip short messages.

Callers of the panel are unaffected. The main frame simply constructs it, and tests check its type or hold a reference. The public surface of constructor, showImage, closeDevice and getState is untouched, and the helper is private.

A test should drive each decoder with a message one byte short of its header and confirm that exactly one "Truncated <name> message" line appears and nothing is thrown. It should do the same with a full header but a short declared body. It should give config props a short body and assert that no "Config Item Num" line appears. It should give item messages declared lengths of 5 and 30 and check the six-entry output. It should give an image message a length below 6. Finally, it should confirm that a well-formed message of each type still produces its exact current text.

@@ -61,7 +61,8 @@
     /**
      * Holds the bytes of the latest data event. dataOccurred replaces it before it dispatches, and
      * each hostGet method reads its fixed offsets from it, so those methods only make sense
-     * straight after that assignment and expect every offset they read to exist.
+     * straight after that assignment. Each of them checks the length before reading an offset,
+     * and a message too short for its own header or declared lengths is reported and skipped.
      */
     byte[] itemData = new byte[0];
     /**
@@ -478,11 +479,29 @@
     }
 
     /**
+     * Returns true when itemData holds at least needed bytes. Otherwise it writes one status line
+     * that names the message and both sizes and returns false, so the caller can skip a short
+     * message instead of throwing out of dataOccurred. The count is a long so that an offset plus a
+     * 32-bit declared length cannot wrap around to a small number.
+     */
+    private boolean hasBytes(long needed, String msgName) {
+        if (itemData.length >= needed) {
+            return true;
+        }
+        appendStatus(String.format("Truncated %s message: needs %d bytes, got %d",
+                msgName, needed, itemData.length));
+        return false;
+    }
+
+    /**
      * Acknowledgement layout: bytes 1–4 are a big-endian length, and bytes 5–6 are two characters
      * that are always shown. Only when the length is over 2 do bytes 7–8 give a 16-bit count of
      * extra text characters, which start at byte 9.
      */
     private void hostGetAck() {
+        if (!hasBytes(7, "Ack")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int i;
         // Big-endian 32-bit length built one byte at a time. For example, bytes 00 00 01 02 give
@@ -495,9 +514,15 @@
         sb.append((char) itemData[5]);
         sb.append((char) itemData[6]);
         if (msgLen > 2) {
+            if (!hasBytes(9, "Ack")) {
+                return;
+            }
             sb.append(": ");
             int addlLen = 0xFF & itemData[7];
             addlLen = (256 * addlLen) + (0xFF & itemData[8]);
+            if (!hasBytes(9L + addlLen, "Ack")) {
+                return;
+            }
             for (i = 0; i < addlLen; i++) {
                 sb.append((char) itemData[9 + i]);
             }
@@ -510,6 +535,9 @@
      * bytes 9–10, and property text from byte 11.
      */
     private void hostGetConfigPropsResponse() {
+        if (!hasBytes(11, "Config Props")) {
+            return;
+        }
         byte[] cfgNumBytes = new byte[4];
         cfgNumBytes[0] = itemData[5];
         cfgNumBytes[1] = itemData[6];
@@ -520,21 +548,11 @@
         String cfgNumStr = new String(cfgNumBytes);
         int cfgPropsLength = 0xFF & itemData[9];
         cfgPropsLength = (256 * cfgPropsLength) + (0xFF & itemData[10]);
+        if (!hasBytes(11L + cfgPropsLength, "Config Props")) {
+            return;
+        }
         byte[] cfgPropsData = new byte[cfgPropsLength];
-        try {
-            // If the copy fails, the error is printed to standard output and cfgPropsData stays
-            // zero-filled at the declared length, so a status line is still written.
-            System.arraycopy(itemData, 11, cfgPropsData, 0, cfgPropsLength);
-        } catch (IndexOutOfBoundsException ioobe) {
-            System.out.println("IndexOutOfBoundsException in hostGetConfigPropsResponse "
-                    + ioobe.getMessage());
-        } catch (ArrayStoreException ase) {
-            System.out.println("ArrayStoreException in hostGetConfigPropsResponse "
-                    + ase.getMessage());
-        } catch (NullPointerException npe) {
-            System.out.println("NullPointerException in hostGetConfigPropsResponse "
-                    + npe.getMessage());
-        }
+        System.arraycopy(itemData, 11, cfgPropsData, 0, cfgPropsLength);
         String cfgPropsStr = new String(cfgPropsData);
         String outStr = String.format("Config Item Num: %4s, Length: %d, "
                 + "Props: %s",
@@ -547,6 +565,9 @@
      * byte at 10, a 16-bit length at 11–12, and value bytes from 13.
      */
     private void hostGetConfigValueResponse() {
+        if (!hasBytes(13, "Config Value")) {
+            return;
+        }
         byte[] cfgNumBytes = new byte[4];
         cfgNumBytes[0] = itemData[5];
         cfgNumBytes[1] = itemData[6];
@@ -562,19 +583,11 @@
         }
         int cfgItemLength = 0xFF & itemData[11];
         cfgItemLength = (256 * cfgItemLength) + (0xFF & itemData[12]);
+        if (!hasBytes(13L + cfgItemLength, "Config Value")) {
+            return;
+        }
         byte[] cfgItemData = new byte[cfgItemLength];
-        try {
-            System.arraycopy(itemData, 13, cfgItemData, 0, cfgItemLength);
-        } catch (IndexOutOfBoundsException ioobe) {
-            System.out.println("IndexOutOfBoundsException in hostGetConfigValueResponse "
-                    + ioobe.getMessage());
-        } catch (ArrayStoreException ase) {
-            System.out.println("ArrayStoreException in hostGetConfigValueResponse "
-                    + ase.getMessage());
-        } catch (NullPointerException npe) {
-            System.out.println("NullPointerException in hostGetConfigValueResponse "
-                    + npe.getMessage());
-        }
+        System.arraycopy(itemData, 13, cfgItemData, 0, cfgItemLength);
         String cfgValueStr = new String(cfgItemData);
         String outStr = String.format("Config Item Num: %4s, Type: %d, "
                 + "Format: %c, Length: %d, Value: %s",
@@ -588,12 +601,18 @@
      * at 8–9, and software version text from byte 10.
      */
     private void hostGetConnect() {
+        if (!hasBytes(10, "Connect")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int majorProtocol = itemData[5];
         int minorProtocol = itemData[6];
         int currentState = itemData[7];
         int connectDataLen = 0xFF & itemData[8];
         connectDataLen = (connectDataLen * 256) + (0xFF & itemData[9]);
+        if (!hasBytes(10L + connectDataLen, "Connect")) {
+            return;
+        }
         sb.append("Connect:");
         sb.append(SEP);
         sb.append(String.format("    - Protocol: %d.%d", majorProtocol, minorProtocol));
@@ -617,10 +636,16 @@
      * from byte 8, each byte cast straight to a char.
      */
     private void hostGetFault() {
+        if (!hasBytes(8, "Fault")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int faultType = itemData[5];
         int faultLength = 0xFF & itemData[6];
         faultLength = (faultLength * 256) + (0xFF & itemData[7]);
+        if (!hasBytes(8L + faultLength, "Fault")) {
+            return;
+        }
         sb.append(String.format("Fault, Type:%d  Data:", faultType));
         for (int i = 0; i < faultLength; i++) {
             sb.append((char) itemData[8 + i]);
@@ -633,11 +658,17 @@
      * and skips zero bytes.
      */
     private void hostGetHealth() {
+        if (!hasBytes(5, "Health")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int msgLen = 0xFF & itemData[1];
         msgLen = (msgLen * 256) + (0xFF & itemData[2]);
         msgLen = (msgLen * 256) + (0xFF & itemData[3]);
         msgLen = (msgLen * 256) + (0xFF & itemData[4]);
+        if (!hasBytes(5L + msgLen, "Health")) {
+            return;
+        }
         sb.append("Health Summary:");
         sb.append(SEP);
 
@@ -656,10 +687,16 @@
     private void hostGetHealthExtended() {
         StringBuilder sb = new StringBuilder();
         StringBuilder healthEx = new StringBuilder();
+        if (!hasBytes(5, "Health Extended")) {
+            return;
+        }
         int msgLen = 0xFF & itemData[1];
         msgLen = (msgLen * 256) + (0xFF & itemData[2]);
         msgLen = (msgLen * 256) + (0xFF & itemData[3]);
         msgLen = (msgLen * 256) + (0xFF & itemData[4]);
+        if (!hasBytes(5L + msgLen, "Health Extended")) {
+            return;
+        }
         sb.append("Health Summary:");
         sb.append(SEP);
 
@@ -683,10 +720,16 @@
     private void hostGetIdentification() {
         StringBuilder sb = new StringBuilder();
         StringBuilder id = new StringBuilder();
+        if (!hasBytes(5, "Identification")) {
+            return;
+        }
         int msgLen = 0xFF & itemData[1];
         msgLen = (msgLen * 256) + (0xFF & itemData[2]);
         msgLen = (msgLen * 256) + (0xFF & itemData[3]);
         msgLen = (msgLen * 256) + (0xFF & itemData[4]);
+        if (!hasBytes(5L + msgLen, "Identification")) {
+            return;
+        }
         sb.append("Identification:");
         sb.append(SEP);
 
@@ -707,6 +750,9 @@
      * and length.
      */
     private void hostGetImage() {
+        if (!hasBytes(11, "Image")) {
+            return;
+        }
         int total = 0;
         // Unlike the other handlers, this length is little-endian: byte 1 is the lowest. For
         // example, bytes 02 01 00 00 give 2 + 256*1 = 258.
@@ -727,6 +773,15 @@
         } else {
             sSrc += File.separator;
         }
+        // A length below 6 leaves a negative name length, so it is reported and the message is
+        // skipped. Otherwise the name must end inside itemData, at byte 5 + msgLen.
+        if (msgLen < 6) {
+            appendStatus(String.format("Image message length %d is below 6", msgLen));
+            return;
+        }
+        if (!hasBytes(5L + msgLen, "Image")) {
+            return;
+        }
         // The name starts at byte 11 and runs msgLen - 6 bytes. For example, msgLen 20 reads the
         // 14 bytes at indexes 11 through 24, decoded with the platform default charset.
         String fileName = new String(itemData, 10 + 1, msgLen - 6);
@@ -761,6 +816,9 @@
      * digits), and a source byte at 13. Type and number byte pairs start at 14.
      */
     private void hostGetItem() {
+        if (!hasBytes(14, "Item")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int[] extraMsgType = new int[6];
         int[] extraMsgNum = new int[6];
@@ -778,9 +836,13 @@
         itemFlags = (itemFlags * 256) + (0xFF & itemData[12]);
         int itemSource = itemData[13];
         int i;
-        // The number of pairs is (msgLen - 8) / 2 with integer division. For example, msgLen 13
-        // gives 2 pairs, read from bytes 14–15 and 16–17.
-        int numExtraMsgs = (msgLen - 8) / 2;
+        // The number of pairs is (msgLen - 8) / 2 with integer division, kept between 0 and the six
+        // slots below. For example, msgLen 13 gives 2 pairs, read from bytes 14–15 and 16–17, and
+        // msgLen 30 gives 11, of which only the first six are read and shown.
+        int numExtraMsgs = Math.max(0, Math.min(6, (msgLen - 8) / 2));
+        if (!hasBytes(14L + (2L * numExtraMsgs), "Item")) {
+            return;
+        }
         for (i = 0; i < numExtraMsgs; i++) {
             extraMsgType[i] = itemData[14 + (i * 2)];
             extraMsgNum[i] = itemData[15 + (i * 2)];
@@ -805,6 +867,9 @@
      * panel yields one empty string from split, so an empty value is printed.
      */
     private void hostGetLabel() {
+        if (!hasBytes(9, "Label")) {
+            return;
+        }
         int itemID = 0xFF & itemData[5];
         itemID = (itemID * 256) + (0xFF & itemData[6]);
         itemID = (itemID * 256) + (0xFF & itemData[7]);
@@ -820,6 +885,9 @@
      * confidence, format, a 16-bit length, and label bytes.
      */
     private void hostGetLabelChoice() {
+        if (!hasBytes(14, "Label Choice")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int itemID = 0xFF & itemData[5];
         itemID = (itemID * 256) + (0xFF & itemData[6]);
@@ -833,6 +901,10 @@
         // length at 16–17, data at 18–22, and the next confidence at 17 + 5 + 1 = 23.
         int numBarcodesOffset = 14;
         for (int i = 0; i < numBarcodes; i++) {
+            // Confidence, format and both length bytes must be present before the record is read.
+            if (!hasBytes(numBarcodesOffset + i + 4L, "Label Choice")) {
+                return;
+            }
             int labelConf = itemData[numBarcodesOffset + i];
             numBarcodesOffset++;
             int labelFormat = itemData[numBarcodesOffset + i];
@@ -840,6 +912,9 @@
             int labelLength = 0xFF & itemData[numBarcodesOffset + i];
             numBarcodesOffset++;
             labelLength = (labelLength * 256) + (0xFF & itemData[numBarcodesOffset + i]);
+            if (!hasBytes(numBarcodesOffset + i + 1L + labelLength, "Label Choice")) {
+                return;
+            }
             char[] labelData = new char[labelLength];
             for (int j = 0; j < labelLength; j++) {
                 // Label bytes begin one past the low length byte.
@@ -855,9 +930,13 @@
 
     /**
      * Location message: the item ID is at 5–8, a model byte at 13, a 16-bit length at 14–15, and
-     * model data from 16, printed as hex pairs. If the copy fails, zero bytes are printed instead.
+     * model data from 16, printed as hex pairs. A message shorter than its declared model data is
+     * reported as truncated and nothing else is printed.
      */
     private void hostGetLocation() {
+        if (!hasBytes(16, "Location")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int itemID = 0xFF & itemData[5];
         itemID = (itemID * 256) + (0xFF & itemData[6]);
@@ -866,19 +945,11 @@
         int locModel = itemData[13];
         int locModelLength = 0xFF & itemData[14];
         locModelLength = (locModelLength * 256) + (0xFF & itemData[15]);
+        if (!hasBytes(16L + locModelLength, "Location")) {
+            return;
+        }
         byte[] locModelData = new byte[locModelLength];
-        try {
-            System.arraycopy(itemData, 16, locModelData, 0, locModelLength);
-        } catch (IndexOutOfBoundsException ioobe) {
-            System.out.println("IndexOutOfBoundsException in hostGetLocation "
-                    + ioobe.getMessage());
-        } catch (ArrayStoreException ase) {
-            System.out.println("ArrayStoreException in hostGetLocation "
-                    + ase.getMessage());
-        } catch (NullPointerException npe) {
-            System.out.println("NullPointerException in hostGetLocation "
-                    + npe.getMessage());
-        }
+        System.arraycopy(itemData, 16, locModelData, 0, locModelLength);
         sb.append(String.format("Loc Data: %d  Model:%d  Data:", itemID, locModel));
         for (int i = 0; i < locModelLength; i++) {
             sb.append(String.format("%02x ", (int) locModelData[i]));
@@ -892,10 +963,16 @@
      */
     private void hostGetStats() {
         StringBuilder stats = new StringBuilder();
+        if (!hasBytes(5, "Statistics")) {
+            return;
+        }
         int msgLen = 0xFF & itemData[1];
         msgLen = (msgLen * 256) + (0xFF & itemData[2]);
         msgLen = (msgLen * 256) + (0xFF & itemData[3]);
         msgLen = (msgLen * 256) + (0xFF & itemData[4]);
+        if (!hasBytes(5L + msgLen, "Statistics")) {
+            return;
+        }
         for (int i = 0; i < msgLen; i++) {
             stats.append((char) itemData[i + 5]);
         }
@@ -911,6 +988,9 @@
      * 9–10, 11–12 and 13–14.
      */
     private void hostGetTracking() {
+        if (!hasBytes(15, "Tracking")) {
+            return;
+        }
         int itemID = 0xFF & itemData[5];
         itemID = (itemID * 256) + (0xFF & itemData[6]);
         itemID = (itemID * 256) + (0xFF & itemData[7]);
@@ -930,6 +1010,9 @@
      * repeats the length, ID and flags.
      */
     private void hostGetUpdateItem() {
+        if (!hasBytes(14, "Update Item")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int[] extraMsgType = new int[6];
         int[] extraMsgNum = new int[6];
@@ -947,7 +1030,10 @@
         itemFlags = (itemFlags * 256) + (0xFF & itemData[12]);
         int itemSource = itemData[13];
         int i;
-        int numExtraMsgs = (msgLen - 8) / 2;
+        int numExtraMsgs = Math.max(0, Math.min(6, (msgLen - 8) / 2));
+        if (!hasBytes(14L + (2L * numExtraMsgs), "Update Item")) {
+            return;
+        }
         for (i = 0; i < numExtraMsgs; i++) {
             extraMsgType[i] = itemData[14 + (i * 2)];
             extraMsgNum[i] = itemData[15 + (i * 2)];
@@ -974,6 +1060,9 @@
      * 16-bit model length at 18–19, and model data from 20.
      */
     private void hostGetVolume() {
+        if (!hasBytes(20, "Volume")) {
+            return;
+        }
         int itemID = 0xFF & itemData[5];
         itemID = (itemID * 256) + (0xFF & itemData[6]);
         itemID = (itemID * 256) + (0xFF & itemData[7]);
@@ -987,21 +1076,10 @@
         volModelLength = (volModelLength * 256) + (0xFF & itemData[19]);
         String disp = String.format("Vol Data ItemID %d, lowVol %d, volModel %d,  modelLen %d",
                 itemID, lowVol, volModel, volModelLength);
-        byte[] volData = new byte[volModelLength];
-        try {
-            // The status line is written only if the model data copy succeeds; otherwise only the
-            // console gets a message.
-            System.arraycopy(itemData, 20, volData, 0, volModelLength);
+        // The status line is written only when all the declared model data is present; otherwise
+        // the truncated-message line is written instead. The model data itself is not shown.
+        if (hasBytes(20L + volModelLength, "Volume")) {
             appendStatus(disp);
-        } catch (IndexOutOfBoundsException ioobe) {
-            System.out.println("IndexOutOfBoundsException in hostGetVolume "
-                    + ioobe.getMessage());
-        } catch (ArrayStoreException ase) {
-            System.out.println("ArrayStoreException in hostGetVolume "
-                    + ase.getMessage());
-        } catch (NullPointerException npe) {
-            System.out.println("NullPointerException in hostGetVolume "
-                    + npe.getMessage());
         }
     }
 
